The OTG client only ever looks for a reader with one fixed vendor ID and product ID (0x5000 and 0x0500). Integrators with another hardware revision, or a reader that enumerates under different IDs, always get 219 from connectDevice and cannot change this without editing the SDK. Callers should be able to say which vendor and product ID pairs count as a supported reader. They should be able to replace the accepted set, extend it, read it back, and restore the default. Existing callers that configure nothing must see exactly today's behaviour.

Today connectDevice walks the map from usbManager.getDeviceList() and stops at the first UsbDevice whose getVendorId() equals vendorId and whose getProductId() equals productId. Both are private int fields initialised to 0x5000 and 0x0500, and nothing ever assigns them again. After the loop, the same two-field comparison runs a second time as a recheck, because the iterator leaves device on the last entry when nothing matched. If the recheck fails, the method returns 219. The class header also describes the lookup as "matching vendorId and productId".

So the set of readers this client can talk to is fixed at compile time to a single pair. There is no setter, the fields are private, and the class is a singleton with a private constructor, so a caller cannot subclass or construct around it either. Anyone whose reader reports a different ID pair, for example a later board revision, gets 219 no matter what they do. That is a real gap in this file's own job, which is finding the reader. It is not a general convenience.

I want the client to hold a small list of accepted {vendorId, productId} pairs, with the current pair as the only default entry. The two fields become constants, DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID, and an ArrayList<int[]> named deviceIds holds the live set. The private constructor fills it through resetDeviceIds(), so a fresh instance accepts exactly 0x5000/0x0500 as before. That needs a new import for java.util.ArrayList.

On top of that, I add four public operations. setDeviceId replaces the whole set with one pair, for the common case of "my reader is this one". addDeviceId appends a pair unless it is already present, for apps that ship with several reader models. resetDeviceIds restores the default. getDeviceIds returns a copy as int[][] so callers can inspect the set without mutating it. These names are part of the feature, because users have to call them.

I considered just adding plain setters for the two existing fields. That is simpler, but it forces an app supporting two reader models to guess which one is attached before calling connectDevice. The loop already iterates every attached device, so matching against a list costs nothing extra and keeps "first attached device that is supported" as the single rule. A list of pairs, not two independent lists of vendor IDs and product IDs, keeps a vendor from one model from combining with a product ID from another.

The matching logic moves into a private isSupportedDevice(UsbDevice) that loops over deviceIds and compares both fields. connectDevice then calls it both in the search loop and in the recheck. The two sites keep the same structure and the same return codes: 217 for an empty device list, 219 when nothing matches, 218 when permission is missing. Only the predicate changes. I also rewrite the comment above the loop. It currently says the loop stops at the device "whose vendor and product IDs both match", and it should now say "matches one of the accepted pairs". The header comment is reworded the same way and names the default pair.

Validation is the main edge case. USB vendor and product IDs are 16-bit, and UsbDevice reports them as non-negative ints. So a negative value or one above 0xFFFF could never match anything, and silently accepting it would only turn into a puzzling 219 later. A private checkDeviceId throws IllegalArgumentException with both values in the message. setDeviceId and addDeviceId call it before touching the list, so a bad call leaves the set unchanged.

The list can never become empty. The constructor fills it, setDeviceId clears and then adds one pair, addDeviceId only adds, and resetDeviceIds clears and adds the default. That matters because an empty set would make every connectDevice return 219 with no obvious cause. I deliberately offer no removal operation, and setDeviceId covers the "narrow it down" case.

Duplicates are harmless for matching but would make getDeviceIds confusing, so addDeviceId skips a pair that is already there. getDeviceIds clones each inner array. Handing out the stored int[] objects would let a caller rewrite an accepted pair behind the client's back.

Timing deserves a sentence in the javadoc. The set is only consulted inside connectDevice. If the client is already in state 2, changing the set does not touch the open connection, the endpoints, or the running UsbReadThread and KeepAliveThread. The change takes effect on the next connectDevice after disconnectOtg. I am not adding any automatic reconnect, because that would mix device selection with connection lifecycle. I also do not add synchronization. Nothing else in the connection path of this class guards its fields that way, and configuring the reader is expected to happen before connecting.

Concretely, take a single attached device reporting vid 20480 and pid 1280, which is 0x5000/0x0500. Under the present lines the loop breaks on it, the recheck passes, and the method continues to the permission check. Under the new lines the default set contains {0x5000, 0x0500}, isSupportedDevice returns true at both sites, and the outcome is identical. Now take a device reporting vid 20481 (0x5001) and pid 1280. Today the loop runs to the end, the recheck fails, and the result is 219. With the new lines and no configuration it is still 219. After addDeviceId(0x5001, 0x0500) the set is {0x5000,0x0500}, {0x5001,0x0500}, the device matches, and connectDevice goes on to permission handling, returning 218 on first use or 0 once permission exists.

Two supported readers attached at once resolve the same way they would today with one: the first device in the map's iteration order that matches wins. I keep that rule instead of, say, preferring earlier entries in the accepted list. That would need a second pass and would make the choice depend on configuration order in a way the log lines would not explain.

The existing behaviour the test relies on stays intact. With nothing configured, connectDevice still returns 217, 219 and 218 in the same situations, and getOtgState still reports 0 when no thread was started. A new test should pin down a few things. getDeviceIds on a fresh instance returns exactly one pair, {0x5000, 0x0500}. setDeviceId replaces it. addDeviceId appends once and ignores a repeat. Out-of-range values such as -1 or 0x10000 throw and leave the set unchanged. A mocked device with a non-default pair gives 219 before addDeviceId and moves past 219 after it. Because getInstance returns a shared singleton, such a test must call resetDeviceIds in teardown, or later tests expecting 219 for non-default devices could start failing.

Nothing here touches the command buffer, the packets sent by checkLCDStatus or doInBackground, the permission intent action, or the detach receiver. The wire protocol and every existing return code stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Finds the USB reader matching vendorId and productId, collects its in and out endpoints,
+ * Finds the first USB reader matching one of the accepted vendor and product ID pairs, which
+ * default to 0x5000 and 0x0500, collects its in and out endpoints,
  * requests permission and, once granted, starts UsbReadThread for replies and KeepAliveThread for
  * idle pings. The singleton and both threads share connection, the endpoints and usbManager, and
  * nulling connection ends both thread loops. state moves from 0 to 2 on a permitted connectDevice
@@ -23,6 +24,7 @@
 import com.cyrelio.sdk.KaerReadClient;
 import com.cyrelio.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,12 +46,18 @@
 	UsbManager usbManager; // usb 数据通信管理类对象
 	UsbEndpoint inEndpoint, outEndpoint;
 
-	private int vendorId = 0x5000,productId = 0x0500;
+	private static final int DEFAULT_VENDOR_ID = 0x5000, DEFAULT_PRODUCT_ID = 0x0500;
+	/**
+	 * Vendor and product IDs of the readers connectDevice accepts, one {vendorId, productId}
+	 * pair per entry. Never empty; holds only the default pair until a caller changes it.
+	 */
+	private final ArrayList<int[]> deviceIds = new ArrayList<int[]>();
 	private static UsbReadThread readThread;// 读usb数据类对象
 
 	private int state = 0;
 
 	private OtgReadClient() {
+		resetDeviceIds();
 	}
 
 	public static OtgReadClient getInstance() {
@@ -125,18 +133,19 @@
 		if (deviceList.size() > 0) {
 			LogUtils.i("get device list  = " + deviceList.size());
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-			// Stops at the first device whose vendor and product IDs both match. If none does,
-			// device is left on the last one listed, and the recheck below returns 219.
+			// Stops at the first device whose vendor and product IDs match one of the accepted
+			// pairs. If none does, device is left on the last one listed, and the recheck below
+			// returns 219.
 			while (deviceIterator.hasNext()) {
 				device = deviceIterator.next();
 				LogUtils.i("vid: " + device.getVendorId() + "\t pid: "
 						+ device.getProductId());
-				if ((device.getVendorId() == vendorId && device.getProductId() == productId)) {
+				if (isSupportedDevice(device)) {
 					break;
 				}
 			}
 			if (device != null) {
-				if ((device.getVendorId() == vendorId && device.getProductId() == productId)) {
+				if (isSupportedDevice(device)) {
 					LogUtils.i("get device.getInterfaceCount = "
 							+ device.getInterfaceCount());
 					// All interfaces are scanned, and a later endpoint of the same direction
@@ -238,6 +247,71 @@
 	}
 
 	/**
+	 * 设置读卡器的 vendorId 和 productId，替换之前接受的全部设备
+	 * <p>
+	 * Takes effect on the next connectDevice; a reader that is already connected stays
+	 * connected until disconnectOtg.
+	 */
+	public void setDeviceId(int vendorId, int productId) {
+		checkDeviceId(vendorId, productId);
+		deviceIds.clear();
+		deviceIds.add(new int[]{vendorId, productId});
+	}
+
+	/**
+	 * 增加一个可接受的读卡器 vendorId 和 productId，已存在时忽略
+	 * <p>
+	 * Takes effect on the next connectDevice.
+	 */
+	public void addDeviceId(int vendorId, int productId) {
+		checkDeviceId(vendorId, productId);
+		for (int[] ids : deviceIds) {
+			if (ids[0] == vendorId && ids[1] == productId) {
+				return;
+			}
+		}
+		deviceIds.add(new int[]{vendorId, productId});
+	}
+
+	/**
+	 * 恢复默认的读卡器 vendorId 和 productId
+	 */
+	public void resetDeviceIds() {
+		deviceIds.clear();
+		deviceIds.add(new int[]{DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID});
+	}
+
+	/**
+	 * Returns a copy of the accepted pairs, each as {vendorId, productId}.
+	 */
+	public int[][] getDeviceIds() {
+		int[][] copy = new int[deviceIds.size()][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = deviceIds.get(i).clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether the device carries one of the accepted vendor and product ID pairs.
+	 */
+	private boolean isSupportedDevice(UsbDevice device) {
+		for (int[] ids : deviceIds) {
+			if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkDeviceId(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("vendorId and productId must be 16-bit values: "
+					+ vendorId + ", " + productId);
+		}
+	}
+
+	/**
 	 * 初始化设备
 	 */
 	public int init(Context context, String name, int initmode,
